The round vehicle placeholder only ever sets its text for cars and motorcycles. For any other vehicle type it leaves whatever text it already had. These views are bound again and again in lists and bottom sheets, so a recycled placeholder can show the car or motorcycle acronym next to a vehicle of a different type. A fresh view simply stays blank.

The placeholder should depend only on the type it is given. Cars and motorcycles keep their acronyms. Every other type should show an empty circle, never a leftover acronym.

Today `setTextCircle` switches on the vehicle type and calls `setText` in only two cases: `Autovettura` gets `R.string.acronymCar` and `Motociclo` gets `R.string.acronymMotorBicycle`. There is no default branch, so for any other constant the method does not touch the text. The existing comment admits this: other types keep the previous text. The bold typeface is then applied on every call, whatever the branch.

In isolation that would be harmless. But the placeholder is bound repeatedly. The bottom sheet for choosing a vehicle type calls `setTextCircle` on a view holder's icon for each type it lists. The vehicle image component calls it on a placeholder that is reused as the vehicle changes. Both paths recycle the same instance, so the text shown is whatever the last car or motorcycle left behind, not anything tied to the type being bound. Take a holder first bound with `Autovettura`, showing the car acronym, then rebound with any other constant. Today it still shows the car acronym. A brand-new holder bound with that same constant shows nothing. The same input gives different output depending on history, and that is the bug.

The cause is that the mapping from type to acronym has no "no acronym" outcome, so "nothing to show" is treated as "do nothing". I want the method to always decide the text. When a type has an acronym, set it. When it has none, clear it.

I could add a `default:` branch that calls `setText(null)` inside the existing switch. Instead, I will move the mapping into a small private static method that returns the string resource for a type, or 0 when the type has none. Android never hands out 0 as a resource id, so 0 is a safe sentinel. `setTextCircle` then has exactly two outcomes: set the resource, or clear. This keeps "which acronym belongs to which type" separate from "apply it to the view". When a new type gets an acronym later, only the mapping changes, and the clearing behaviour cannot be forgotten because it no longer depends on remembering a default branch. To clear, I use `setText(null)`. With a null argument the call resolves to the `CharSequence` overload, and a `TextView` treats null as empty text.

Under the new lines, the same holder bound with `Autovettura` shows the car acronym. Rebound with any other constant, `getAcronym` returns 0 and the text is cleared. Rebound with `Motociclo`, it shows the motorcycle acronym regardless of what came before. A fresh holder and a recycled holder now always agree for the same type.

Some things must stay the same. For `Autovettura` and `Motociclo` the same resources are set as today. The bold typeface is still applied after the text on every call. `init()` is untouched, so text colour, the 10sp size and the circle colour are unchanged. A null `vehicleType` still throws `NullPointerException`, now from the switch inside the mapping method rather than inside `setTextCircle`. Callers see the same exception at the same call. I keep a comment saying so, next to that switch. I am deliberately not turning null into a cleared circle. That would quietly change what callers get today and hide mistakes at the binding site, and it is not what this problem is about.

The public signature of `setTextCircle(VehicleType)` is unchanged. The two callers keep compiling and behave the same for cars and motorcycles. The only difference they can observe is that other types now show an empty circle instead of a leftover or absent acronym. The new mapping method is private, so nothing outside depends on it. The old comment claiming that other types keep the previous text becomes false, so I replace it. I also rewrite the method's Javadoc to state the contract: which types get an acronym, and that every other type clears the text.

A test should pin down two things. First, binding `Autovettura` and then any other vehicle type leaves `getText()` empty. Second, binding `Motociclo` after a cleared state shows the motorcycle acronym. It is also worth asserting that the typeface is bold after a call for a type with no acronym, since the bold step must still run on that path. A check that a null argument still throws `NullPointerException` guards against someone later turning the failure into silent clearing by accident.

@@ -58,22 +58,40 @@
 
     /**
      * Sets the text circle.
+     * <p>
+     * Autovettura and Motociclo show their acronym. Any other vehicle type clears the text, so a
+     * view that is bound again for a different vehicle never keeps the acronym of the previous one.
      *
-     * @param vehicleType the new text circle
+     * @param vehicleType the vehicle type whose acronym is shown
      */
     public void setTextCircle(VehicleType vehicleType) {
-        // Only Autovettura and Motociclo set a text, and any other VehicleType keeps the previous
-        // text. A null vehicleType throws NullPointerException at the switch.
-        switch (vehicleType) {
-            case Autovettura:
-                setText(R.string.acronymCar);
-                break;
-            case Motociclo:
-                setText(R.string.acronymMotorBicycle);
-                break;
+        int acronym = getAcronym(vehicleType);
+        if (acronym != 0) {
+            setText(acronym);
+        } else {
+            // No acronym for this type: clear whatever a previous call left behind.
+            setText(null);
         }
         // The bold typeface is applied on every call, whatever the vehicle type.
         setTypeface(TextViewMaterialUtil.getBold(getContext()));
     }
 
+    /**
+     * Returns the acronym string resource for a vehicle type.
+     *
+     * @param vehicleType the vehicle type
+     * @return the string resource of the acronym, or 0 if the type has none
+     */
+    private static int getAcronym(VehicleType vehicleType) {
+        // A null vehicleType throws NullPointerException at the switch.
+        switch (vehicleType) {
+            case Autovettura:
+                return R.string.acronymCar;
+            case Motociclo:
+                return R.string.acronymMotorBicycle;
+            default:
+                return 0;
+        }
+    }
+
 }
